Highlighting a bar only works when the chart holds exactly two data sets. With a single set, or when the other set has no entry at the tapped position, drawing the highlight fails; with three or more, one partner is picked and the rest of the group stays faded.

A tap should bring out the whole group, whatever the number of sets: every bar at that position fully opaque, scaled to its own axis, and a background column wide enough to cover them all. Sets without an entry there are left out. Ordinary two-set charts must look as they do now, including where the highlight's position ends up.

The highlight drawing is built around the number two. It takes the data set named by the highlight, then finds a partner with `(high.getDataSetIndex() + 1) % 2`, which turns 0 into 1 and 1 into 0. Everything after that, the midpoint of the column and the two opaque bars, is written for that one highlighted entry and that one partner. The profile screen builds this renderer with its chart and `requireContext()`, and nothing in that call promises how many data sets the chart will carry.

With a single data set the formula asks for index 1, which does not exist. The null check on `barDataSet` suggests that `getDataSetByIndex` answers null for an index it does not have, and that check covers only the highlighted set. `pairBarDataSet` is then dereferenced to fetch `pairEntry`, so a tap on a one-set chart probably ends in a null pointer exception during drawing. That is a harsh result for a perfectly valid chart.

Uneven sets fail in a similar way. The partner entry is fetched with the index of the highlighted entry and nothing compares that index with the size of the other set. If the highlighted set has six entries and the other has four, tapping the sixth asks the four-entry set for index 5, which is out of range. The same line also runs before `isInBoundsX` has looked at the entry, so an entry that the check would reject has already been used for a lookup.

Three or more sets do not necessarily crash, but the picture is wrong. Take three sets with entries at x 3, 3.3 and 3.6 and a bar width of 0.25, and tap the third. The index is 2, `(2 + 1) % 2` is 1, so the partner is the second set. The midpoint of 3.3 and 3.6 is 3.45, and with a half width of 0.5 the column runs from 2.95 to 3.95. The first bar covers 2.875 to 3.125, so the column cuts through it, and that bar is never redrawn opaque.

Under the new lines the same tap collects all three entries. The smallest x is 3 and the largest 3.6, so the centre is 3.3. The spread plus one bar width is 0.85, half of which is 0.425, and the minimum of 0.5 wins. The column runs from 2.8 to 3.8 and holds all three bars, the last of which ends at 3.725. Each of them is then drawn at full opacity.

The link between the bars of a group stays the entry index. Matching by x value looks tempting, but the present midpoint calculation exists precisely because bars of one group sit at different x values, such as 3 and 3.4. A search by x would need a tolerance, and any tolerance would depend on how the chart spaces its groups. The index is already what the code relies on, so I extend it to every set and skip a set whose `getEntryCount()` does not reach it.

I walk the sets starting from the highlighted one and wrap around with a modulo on the real set count. For two sets this gives the same order as before: the tapped bar, then the other. Order matters because `setHighlightDrawPos` is called for each bar, and the last call decides what the highlight remembers. Today that is the partner bar, and a marker, if the chart uses one, probably reads that position. Starting from set 0 instead would move it whenever the second set is tapped.

For larger groups the remembered position therefore belongs to the last bar collected, and for a lone bar it belongs to that bar. I considered anchoring the position to the tapped bar in every case, which is arguably nicer, but that would shift it on today's two-set charts and is a separate decision. The call made for the column itself can go, since the bar loop always follows and overwrites it. The group is never empty, because the highlighted entry is found at its own index.

The column width needs more than a new centre. A fixed half width of 0.5 is enough for a narrow pair, but not for a wide group. Five sets spaced 0.3 apart from x 3 to 4.2, with bars 0.25 wide, span 1.45 units from edge to edge. The new half width is 0.725 around 3.6, so the column goes from 2.875 to 4.325 and meets the outer edges exactly. Using the old 0.5 as a floor keeps narrow groups at their present width.

For an ordinary pair nothing moves. With x values 3 and 3.4 and a bar width of 0.35, the centre is 3.2 both before and after. The spread plus bar width is 0.75, half is 0.375, and the floor gives 0.5 again. Only a pair whose combined extent exceeds one x unit gets a wider column than today, and there the present column fails to cover its own bars. The vertical extent keeps its values, from -50 to the data maximum plus 200.

Those vertical values deserve names while I am here, because the present locals mislead: `barWidth` holds the top of the column and `barHeightPercentage` holds its half width. The new width calculation has to use the real bar width right next to them, so keeping those names would invite a mistake. Constants for the lower edge, the headroom and the minimum half width say what the numbers are and leave them unchanged.

Each redrawn bar should also use the transformer of its own set's axis. At present `trans` comes from the highlighted set and is used for the partner too. If one set is tied to the left axis and another to the right with a different range, the opaque partner gets the wrong height and probably does not sit on its faded original. Looking the transformer up per bar solves that, and on a shared axis it is the same lookup as before. The column still follows the highlighted set's axis, as now.

The two blocks that draw the opaque bars differ only in set and entry and in the alpha reset that the first one makes, so one helper called from a loop replaces both. It sets the alpha to 255 for every bar, which does not depend on the column having been drawn just before at 122. The collected sets and entries live in two lists that are cleared and refilled for each highlight, which suits a method that runs while drawing. I leave a data set's visibility out of this: the present code does not consult it for the partner either.

A test should pin the rectangles reaching a recording canvas. One set gives a column and one bar with no exception; two sets give the present three rectangles and leave the highlight's position on the other bar, whichever of the two is tapped. Three sets give four rectangles for a tap on any of them, with the column spanning all bars. Sets of six and four entries, tapped at the sixth, give one column and one bar. A case with two axes of different range should check that each bar's top follows its own axis.

@@ -2,8 +2,9 @@
  * Draws a bar chart where each bar is filled with a two-colour linear gradient chosen by its data
  * set's label, over two dashed horizontal guide lines. drawData paints the guide lines and then
  * hands off to the base renderer, which calls drawDataSet for each data set. drawHighlighted then
- * paints, for each highlight, a faded column behind a pair of bars and redraws both bars of that
- * pair fully opaque. The pair is the entry at the same index in the other of data sets 0 and 1.
+ * paints, for each highlight, a faded column behind a group of bars and redraws every bar of that
+ * group fully opaque. The group is the entry at the highlighted index in each data set that has
+ * one, however many data sets the chart holds.
  * The paints from the base class are shared and reconfigured on every draw.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.profile;
@@ -30,11 +31,25 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 
-import kotlin.ranges.RangesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientBarChartRenderer extends BarChartRenderer {
+  /**
+   * Lower edge of the highlight column, in chart values.
+   */
+  private static final float COLUMN_BOTTOM = -50F;
+  /**
+   * Distance from the data maximum to the upper edge of the highlight column, in chart values.
+   */
+  private static final float COLUMN_HEADROOM = 200F;
+  /**
+   * Smallest half width of the highlight column, in x units; wide groups get a wider column.
+   */
+  private static final float COLUMN_MIN_HALF_WIDTH = 0.5f;
+
   /**
    * Reused for both guide lines; its style, colour, width and dash are set again on every drawData
    * call.
@@ -44,6 +59,15 @@
    * Resolves the colour resources for the guide lines, the bar gradients and the highlight shader.
    */
   private final Context context;
+  /**
+   * Data sets that take part in the highlight being drawn, the highlighted one first. Refilled for
+   * every highlight.
+   */
+  private final List<IBarDataSet> groupSets = new ArrayList<>();
+  /**
+   * The highlighted group's entries; each belongs to the set at the same position in groupSets.
+   */
+  private final List<BarEntry> groupEntries = new ArrayList<>();
 
   public GradientBarChartRenderer(BarChart chart, Context context) {
     super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -70,6 +94,29 @@
     }
   }
 
+  /**
+   * Fills groupSets and groupEntries with the entry at entryIndex of every data set. Sets too short
+   * to have such an entry are left out.
+   */
+  private void collectHighlightGroup(BarData barData, int dataSetIndex, int entryIndex) {
+    groupSets.clear();
+    groupEntries.clear();
+
+    int setCount = barData.getDataSetCount();
+    for (int i = 0; i < setCount; i++) {
+      // Starts at the highlighted set and wraps around, so with three sets and set 1 highlighted
+      // the order is 1, 2, 0.
+      IBarDataSet set = barData.getDataSetByIndex((dataSetIndex + i) % setCount);
+
+      if (entryIndex >= set.getEntryCount()) {
+        continue;
+      }
+
+      groupSets.add(set);
+      groupEntries.add(set.getEntryForIndex(entryIndex));
+    }
+  }
+
   // Draws two dashed guide lines at one and two thirds of the chart height.
   @Override
   public void drawData(Canvas canvas) {
@@ -167,22 +214,45 @@
     }
   }
 
+  /**
+   * Redraws one bar of a highlighted group fully opaque, from 0 to the entry's y value, and stores
+   * its position on the highlight.
+   */
+  private void drawHighlightedBar(Canvas c, Highlight high, IBarDataSet set, BarEntry entry,
+      float barHalfWidth) {
+    // Each bar is scaled by its own set's axis, as the sets of a group may use different ones.
+    Transformer trans = mChart.getTransformer(set.getAxisDependency());
+
+    prepareBarHighlight(entry.getX(), entry.getY(), 0F, barHalfWidth, trans);
+    setHighlightDrawPos(high, mBarRect);
+
+    // Restores full opacity, because the column leaves the shared paint translucent.
+    mHighlightPaint.setAlpha(255);
+    // The colours come from the bar's own set, so the bars of a group can differ.
+    applyGradient(mHighlightPaint,
+        set,
+        mBarRect.left,
+        mBarRect.top,
+        mBarRect.right,
+        mBarRect.bottom);
+    c.drawRect(mBarRect, mHighlightPaint);
+  }
+
+  /**
+   * Draws, for each highlight, the translucent column and then every bar of the highlighted group.
+   */
   @Override
   public void drawHighlighted(Canvas c, Highlight[] indices) {
     BarData barData = mChart.getBarData();
 
     for (Highlight high : indices) {
       IBarDataSet barDataSet = barData.getDataSetByIndex(high.getDataSetIndex());
-      // (i + 1) % 2 maps data set 0 to 1 and data set 1 to 0.
-      IBarDataSet pairBarDataSet = barData.getDataSetByIndex((high.getDataSetIndex() + 1) % 2);
 
       if (barDataSet == null || !barDataSet.isHighlightEnabled()) {
         continue;
       }
 
       BarEntry entry = barDataSet.getEntryForXValue(high.getX(), high.getY());
-      // The partner entry is taken at the highlighted entry's index in the other set.
-      BarEntry pairEntry = pairBarDataSet.getEntryForIndex(barDataSet.getEntryIndex(entry));
 
       if (!isInBoundsX(entry, barDataSet)) {
         continue;
@@ -190,29 +260,26 @@
 
       Transformer trans = mChart.getTransformer(barDataSet.getAxisDependency());
 
-      float x = entry.getX();
-      // left and right are the smaller and larger x of the two entries, and their midpoint centres
-      // the column, so x values 3 and 3.4 give 3.2.
-      float left = RangesKt.coerceAtMost(x, pairEntry.getX());
-      float right = RangesKt.coerceAtLeast(entry.getX(), pairEntry.getX());
-
-      float x_outlineTop = (left + right) / 2;
-      float y_outlineTop = -50F;
-
-      // barWidth is passed as the second y bound of the column, so a data maximum of 800 makes the
-      // column span chart values -50 to 1000, and barHeightPercentage is its half width of 0.5 x
-      // units.
-      float barWidth = barData.getYMax() + 200;
-      float barHeightPercentage = 0.5f;
-
-      float yMax = 0F;
-      float yMin = 0F;
-
-      // Translucent column behind both bars of the highlighted pair.
-      prepareBarHighlight(x_outlineTop, y_outlineTop, barWidth, barHeightPercentage, trans);
-      // Stores the rect's position on the highlight; it is called again after each later rect, so
-      // the last position stored belongs to the pair bar.
-      setHighlightDrawPos(high, mBarRect);
+      collectHighlightGroup(barData, high.getDataSetIndex(), barDataSet.getEntryIndex(entry));
+
+      // left and right are the smallest and largest x of the group, and their midpoint centres the
+      // column, so x values 3, 3.3 and 3.6 give 3.3.
+      float left = entry.getX();
+      float right = entry.getX();
+      for (BarEntry groupEntry : groupEntries) {
+        left = Math.min(left, groupEntry.getX());
+        right = Math.max(right, groupEntry.getX());
+      }
+      float columnCentre = (left + right) / 2;
+
+      // Half a bar sticks out beyond the outermost x on each side, so one bar width is added.
+      float columnHalfWidth = Math.max(COLUMN_MIN_HALF_WIDTH,
+          (right - left + barData.getBarWidth()) / 2f);
+      // A data maximum of 800 makes the column span chart values -50 to 1000.
+      float columnTop = barData.getYMax() + COLUMN_HEADROOM;
+
+      // Translucent column behind all bars of the highlighted group.
+      prepareBarHighlight(columnCentre, COLUMN_BOTTOM, columnTop, columnHalfWidth, trans);
 
       // Truncates to 122 of 255 for the translucent column.
       mHighlightPaint.setAlpha((int) 122.39999999999999);
@@ -223,40 +290,13 @@
           R.color.opacity_71));
       c.drawRect(mBarRect, mHighlightPaint);
 
-      // The bar is drawn after the background column, so it sits on top of it. yMin stays 0, so
-      // the bar spans from 0 to entry.getY().
-      yMax = entry.getY();
-
-      // Half the data bar width on each side of the entry's x gives the highlighted bar its normal
-      // width.
-      prepareBarHighlight(entry.getX(), yMax, yMin, barData.getBarWidth() / 2f, trans);
-      setHighlightDrawPos(high, mBarRect);
-
-      // Restores full opacity, because the column left the shared paint at 122; the pair bar below
-      // reuses this alpha.
-      mHighlightPaint.setAlpha(255);
-      applyGradient(mHighlightPaint,
-          barDataSet,
-          mBarRect.left,
-          mBarRect.top,
-          mBarRect.right,
-          mBarRect.bottom);
-      c.drawRect(mBarRect, mHighlightPaint);
-
-      yMax = pairEntry.getY();
-
-      prepareBarHighlight(pairEntry.getX(), yMax, yMin, barData.getBarWidth() / 2f, trans);
-      setHighlightDrawPos(high, mBarRect);
-
-      // The pair bar takes its colours from its own set's label, so the two bars of a pair can
-      // differ.
-      applyGradient(mHighlightPaint,
-          pairBarDataSet,
-          mBarRect.left,
-          mBarRect.top,
-          mBarRect.right,
-          mBarRect.bottom);
-      c.drawRect(mBarRect, mHighlightPaint);
+      // The bars are drawn after the background column, so they sit on top of it. Each one stores
+      // its position on the highlight, so the position that remains is that of the last bar.
+      for (int i = 0; i < groupEntries.size(); i++) {
+        // Half the data bar width on each side of the entry's x gives the bar its normal width.
+        drawHighlightedBar(c, high, groupSets.get(i), groupEntries.get(i),
+            barData.getBarWidth() / 2f);
+      }
     }
   }
 }
